When getIntimacyInfo or getCpWeeklyRankBoard is called again while an earlier call is still loading, both calls publish, and whichever finishes last decides what the screen shows. A slow older answer can therefore bring back a relationship that has just been dissolved, or show the board of a week the user has already left.

For each of the two methods, only the most recent call should deliver anything. An overtaken call must publish neither its result nor its failure, even if the newer call then fails. A call that is not overtaken should behave as it does today.

Most request methods of CoupleViewModel hand each caller a fresh holder, but getIntimacyInfo and getCpWeeklyRankBoard write to fields that live as long as the view model. Both start their work with a bare viewModelScope.launch and keep no handle on it. Two calls in quick succession are therefore two independent coroutines aiming at the same LiveData. Nothing orders their results, so the value that stays is the one that arrives last, not the one that was asked for last.

This situation is easy to reach. CoupleFragment calls getIntimacyInfo with userUid, a null type and IntimacyStatus.Confirmed, and the same fragment dissolves relationships, sends invitations and unlocks friend positions. It probably reloads the list after such an action, because its content has changed. If the first load is still running at that moment, the reload overlaps with it, and the older load carries an answer that the server prepared before the action.

Take uid 5, whose first load answers with a couple entry for uid 7, while a second load, started after the dissolution, answers with no couples. Suppose the second one finishes first. Today cpListLiveData receives the correct list without a partner, and then the first load completes and puts uid 7 back. With the new code the second call cancels the first, so the list without a partner is the only one published and it stays.

The intimacy load is more exposed than a single request would be. It runs two requests side by side and then a third one, fetchFollowCounts, whose answer is needed before the list is assembled. An older run that has many entries to look up can easily finish after a newer run with fewer. The length of that chain is also why one check at the start of the coroutine would not help: a run can be overtaken at any point while it waits.

The weekly board has the same weakness with simpler code. If boardTime for one week is requested and then boardTime for another, the two responses race for userInfoLiveData. A late answer for the first week replaces the second week's board, although the user has moved on. I want both methods to follow one rule, because the cause is the same: a long-lived field shared by runs that know nothing of each other.

My solution is to keep the Job of the latest run per method, in intimacyInfoJob and weeklyRankBoardJob, and to cancel it before launching the next one. Two separate fields are necessary, since a board request says nothing about the relationship list and must not stop it. Cancelling also fits the existing structure: the requests started with async are children of the launched coroutine, so they are cancelled together with it, and awaiting them in a cancelled run throws instead of returning a stale answer.

Cancellation alone is not quite enough for the calls made directly in the coroutine. fetchFollowCounts and coupleManager.getCpWeeklyRankBoard report problems as Rlt values, and such wrappers sometimes catch CancellationException along with everything else. I still have to check whether these do. If they do, a cancelled board request would return Rlt.Failed and the existing branch would publish it. For that reason I call ensureActive right after each of them, which ends an overtaken run whatever the wrapper does.

For the follow lookup the consequence of leaving out that check would be worse than a stray failure. A failed lookup is tolerated today: followState becomes 0 and the list is still built. A cancelled run whose lookup comes back as a failure would therefore go on and publish a complete list, without any roomId, over the newer one. The check has to stand between the lookup and the assembly of newData.

The present lookup block mixes three things in the middle of the method: collecting uids, making the request and copying the values onto the entries. I move them into a private suspend function, fillFollowCounts, which returns the value of uid itself. The coroutine then reads as one suspending step, one check, and the assembly of the list. While moving it I drop the uids.isEmpty() branch, because uid is always added first and the collection can never be empty.

The values themselves must not change through the move. With uid 5, friends 7 and 9 and a result map of {5: 3, 7: 12}, the present code gives friend 7 the roomId 12, friend 9 a null roomId, and followState 3. The new function does the same assignments and returns 3. Collecting into a mutable set instead of calling toSet on a list removes the same duplicates and keeps the same insertion order, so the request receives the same uids.

I consider two alternatives. Ignoring a new call while one is running would be simple, but it keeps exactly the wrong answer, since the older request is the outdated one. Returning a new SingleEventLiveData per call, as the reward loaders do, would bind each result to its caller, but it would change the signature of getIntimacyInfo, and observers of cpListLiveData would have to be rewritten. Keeping the fields and deciding who may write to them leaves every caller as it is.

There is one effect that callers can notice. If an older call would succeed and the newer one fails, the older list used to appear as well, whereas now only the failure of the newer call is delivered. I think that is correct, because the older list answers a question that is no longer being asked. It should also not take anything away that observers could rely on, since a LiveData field holds only a single value and never promised to deliver every intermediate one.

Checking the job and then publishing is safe without a lock. viewModelScope runs on the main thread, and there is no suspension point between ensureActive and the call that sets the value, so a newer call made from the main thread cannot slip in between. The two Job fields are read and written only at the start of the two methods, which the UI presumably calls on the main thread too. Cancelling a job that has already finished does nothing, so sequential calls need no special case.

Tests should control when each fake request completes. For the list, I would start two loads, let the second finish first, then release the first, and assert that cpListLiveData keeps the second list and intimacyInfoLiveData receives nothing. A second case should overtake a run during the follow lookup and let the fake return Rlt.Failed despite the cancellation. The board needs the same pair of cases, and one test should show that a board request leaves a running intimacy load alone.

@@ -6,13 +6,16 @@
  * parallel, adds per-user values from a third request, and flattens everything into one ordered
  * DiffableItem list for cpListLiveData. The instance registers with coupleManager in init and
  * unregisters in onCleared, and the CpRoomListener callbacks forward events into their matching
- * fields in between.
+ * fields in between. A new getIntimacyInfo or getCpWeeklyRankBoard call cancels the previous run of
+ * the same method, so only the latest run publishes to its long-lived fields.
  */
 package com.lanlatix.weparty.couple.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.CommonDataNullError
 import com.lanlatix.frame.mvvm.livedata.SingleEventLiveData
@@ -94,6 +97,16 @@
      */
     val cpListLiveData: MutableLiveData<List<DiffableItem>>
 
+    /**
+     * The latest getIntimacyInfo run; a newer call cancels it before starting its own.
+     */
+    private var intimacyInfoJob: Job? = null
+
+    /**
+     * The latest getCpWeeklyRankBoard run, replaced in the same way.
+     */
+    private var weeklyRankBoardJob: Job? = null
+
     init {
         // Paired with removeListener in onCleared; without that pairing, coupleManager would keep
         // calling a cleared instance.
@@ -121,10 +134,12 @@
 
     /**
      * Builds the list for uid. Failures go to intimacyInfoLiveData and leave cpListLiveData
-     * unchanged; a null type is passed on as a null type code.
+     * unchanged; a null type is passed on as a null type code. A newer call supersedes a running
+     * one, which then publishes neither a list nor a failure.
      */
     fun getIntimacyInfo(uid: Long, type: CoupleType?, status: IntimacyStatus) {
-        viewModelScope.launch {
+        intimacyInfoJob?.cancel()
+        intimacyInfoJob = viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently and the total
             // wait is the slower of the two.
             val intimacyInfoRltDef = async { coupleManager.getIntimacyInfo(uid, type?.type, status.status) }
@@ -150,38 +165,10 @@
             val intimacyInfo =
                 (intimacyInfoRlt as Rlt.Success<Res<GetIntimacyInfoRes>>).data.data
             if (intimacyInfo != null) {
-                // Collects the viewed uid plus every couple and friend uid; toSet below removes
-                // duplicates before the lookup.
-                val uids = mutableListOf<Long>()
-                uids.add(uid)
-                intimacyInfo.couples?.forEach {
-                    uids.add(it.uid)
-                }
-
-                intimacyInfo.friends?.forEach {
-                    uids.add(it.uid)
-                }
-
-                // Attach the per-user values to the couple and friend entries; the own value goes to CoupleData
-                val followState = if (uids.isEmpty()) 0L else {
-                    // Example: uid 5 with friends 7 and 9 and a result map {5: 3, 7: 12} gives
-                    // friend 7 roomId 12, friend 9 roomId null, and followState 3. On failure, no
-                    // roomId is set and followState is 0.
-                    val ret = ProfileModule.fetchFollowCounts(uids.toSet())
-                    if (ret is Rlt.Success) {
-                        @Suppress("Unchecked_Cast")
-                        val followMap = ret.data
-                        intimacyInfo.couples?.forEach {
-                            it.roomId = followMap[it.uid]
-                        }
-                        intimacyInfo.friends?.forEach {
-                            it.roomId = followMap[it.uid]
-                        }
-                        (followMap[uid] ?: 0L)
-                    } else {
-                        0L
-                    }
-                }
+                // The own value goes to CoupleData. The lookup may answer a cancelled run with a
+                // failure instead of throwing, so the run is checked before the list is built.
+                val followState = fillFollowCounts(uid, intimacyInfo)
+                ensureActive()
 
                 // Final order: spacer, couple title with the rule URL, one CoupleData, friend
                 // title without URL, one FriendData per friend, empty slots, then the optional
@@ -240,6 +227,37 @@
     }
 
     /**
+     * Looks up the values of uid and of every couple and friend entry in one request, and sets
+     * roomId on those entries. Returns the value of uid itself, or 0 when it is missing or the
+     * lookup fails; a failed lookup sets no roomId.
+     */
+    private suspend fun fillFollowCounts(uid: Long, intimacyInfo: GetIntimacyInfoRes): Long {
+        // A set, so that a uid occurring more than once is looked up only once.
+        val uids = mutableSetOf(uid)
+        intimacyInfo.couples?.forEach {
+            uids.add(it.uid)
+        }
+        intimacyInfo.friends?.forEach {
+            uids.add(it.uid)
+        }
+
+        // Example: uid 5 with friends 7 and 9 and a result map {5: 3, 7: 12} gives friend 7
+        // roomId 12, friend 9 roomId null, and returns 3.
+        val ret = ProfileModule.fetchFollowCounts(uids)
+        if (ret is Rlt.Success) {
+            val followMap = ret.data
+            intimacyInfo.couples?.forEach {
+                it.roomId = followMap[it.uid]
+            }
+            intimacyInfo.friends?.forEach {
+                it.roomId = followMap[it.uid]
+            }
+            return followMap[uid] ?: 0L
+        }
+        return 0L
+    }
+
+    /**
      * Same pattern as getCommonActivityRewardInfo: a new single-event holder per call, bound only
      * on Success or Failed.
      */
@@ -333,11 +351,15 @@
     /**
      * The date string uses the device's default locale and time zone, so the same boardTime can
      * format to a different day on different devices. Both the string and the raw millis are sent.
+     * A newer call supersedes a running one, whose result is then dropped.
      */
     fun getCpWeeklyRankBoard(boardTime: Long) {
-        viewModelScope.launch {
+        weeklyRankBoardJob?.cancel()
+        weeklyRankBoardJob = viewModelScope.launch {
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(boardTime))
             val loadRst = coupleManager.getCpWeeklyRankBoard(CpWeeklyRankBoardReq(date, boardTime))
+            // A cancelled request may come back as a failure; it must not replace the newer board.
+            ensureActive()
             if (loadRst is Rlt.Success) {
                 userInfoLiveData.setLiveValue(loadRst, true)
             } else if (loadRst is Rlt.Failed) {
